The request rule tests each check one comfortable case and stop there. Nothing shows that the zero-exclusion rule drops only zero and still sends negative quantities. Nothing shows that present values next to the allow-null field go out as given. The upload test never looks at the multipart framing or at an empty file. The failure test only covers a 5xx status, not a 4xx one. These edges are where the request building is most likely to break, so each rule should get a case at its boundary, and the existing checks should stay as they are.

The tests drive the request manager against the mock backend and compare the exact path and query it receives. `excludeZeroLeavesOutAnIntZeroOnly` calls `alibbPreviewOrder` twice. With quantity 0 the query has no `quantity` parameter. With quantity 2 it has `quantity=2`. Both calls use source 0, and `source=0` is sent both times. The name promises that only an int zero is left out, but no call uses a value below zero. An implementation that tested `> 0` instead of `!= 0` would pass today. I want a call with quantity -1 that must give `quantity=-1`. I also want a call with source 3 and quantity 0 that must give `source=3` and still omit `quantity`, so that each parameter's rule is pinned separately.

`allowNullLeavesOutANullAndOtherNullsAreSentEmpty` passes nulls for model, start_price and one more argument. The expected query has `model=` and `start_price=` empty, and the allow-null argument is missing entirely. No call there sends real strings in those positions. A second call with "m" and "10" should give `model=m` and `start_price=10`. The allow-null argument stays null, so the query must still leave it out. That shows the empty-value handling applies only to nulls and the omission does not spread to neighbouring fields. I keep the values plain so the check does not depend on how the manager escapes query text.

The upload test checks that the Content-Type starts with `multipart/form-data; boundary=`. It also checks that the body holds the `imageData` disposition and the bytes framed as `\r\n\r\nPNGDATA\r\n`. It never ties the body to the announced boundary. A body whose delimiters did not match the header would still pass, and no backend could parse it. I take the boundary from the header by cutting off that same prefix. Then the body must start with `--` plus the boundary and a CRLF, and it must contain a CRLF, `--`, the boundary and a closing `--`. I also make the prefix assertion carry the header value as its message, so a failure shows what was sent. This tightens the existing check and loosens nothing.

An empty file is the edge case for the upload. `File.createTempFile` gives a zero-length file. The part must still be sent with the `imageData` name and the temp file's name. After the blank line that ends the part headers, the content is empty, so the CRLF that ends the part follows at once. The body must therefore contain `\r\n\r\n\r\n--`. I put this in its own test method so it does not share state with the failure test that follows it.

In the failure test, `status = 500` gives "failure 500 Server Error", which is the mock server's default reason phrase for 5xx. A 4xx status is the more common case from a real backend, and it must also reach the failure call rather than being treated as a body to parse. Setting `status = 404` should give "failure 404 Client Error", the mock server's default phrase for 4xx. I put this right after the 500 case and before the closed-server and bad-URL cases. Those cases do not depend on `status`, so their expectations stay as they are.

There is another approach I considered: a parameterised test over many inputs. That would mean restructuring a small, readable file for a handful of cases, so I add plain calls beside the existing ones instead. I also leave the other assertions that exist untouched, including the exact text of the unusable-URL failures.

All the new code uses only what the file already calls in the same way: `alibbPreviewOrder`, `searchTB`, `alibbUploadRefundVoucher`, `getTeamFansLevels`, `expect`, `answer`, `status` and the JUnit assertions already imported. No new imports are needed.

@@ -19,6 +19,10 @@
         expect("GET", "/api/alimarket/previewOrder?anchor_id=a&goods_id=g&specId=s&source=0&address_id=ad&cart_ids=c");
         ahshRequestManager.alibbPreviewOrder("a", "g", "s", 0, 2, "ad", "c", callback);
         expect("GET", "/api/alimarket/previewOrder?anchor_id=a&goods_id=g&specId=s&source=0&quantity=2&address_id=ad&cart_ids=c");
+        ahshRequestManager.alibbPreviewOrder("a", "g", "s", 0, -1, "ad", "c", callback);
+        expect("GET", "/api/alimarket/previewOrder?anchor_id=a&goods_id=g&specId=s&source=0&quantity=-1&address_id=ad&cart_ids=c");
+        ahshRequestManager.alibbPreviewOrder("a", "g", "s", 3, 0, "ad", "c", callback);
+        expect("GET", "/api/alimarket/previewOrder?anchor_id=a&goods_id=g&specId=s&source=3&address_id=ad&cart_ids=c");
     }
 
     @Test
@@ -26,6 +30,9 @@
         ahshRequestManager.searchTB("tv", 1, null, 2, 0, 0, null, "99", 0, 0, null, 1, callback);
         expect("GET", "/api/goods/FullSearch?keyword=tv&sort=1&model=&page=2&is_coupon=0&forceUpdate=0"
                 + "&start_price=&end_price=99&type=0&need_free_shipment=0&is_list=1");
+        ahshRequestManager.searchTB("tv", 1, "m", 2, 0, 0, "10", "99", 0, 0, null, 1, callback);
+        expect("GET", "/api/goods/FullSearch?keyword=tv&sort=1&model=m&page=2&is_coupon=0&forceUpdate=0"
+                + "&start_price=10&end_price=99&type=0&need_free_shipment=0&is_list=1");
     }
 
     @Test
@@ -35,10 +42,25 @@
         Files.write(voucher.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
         ahshRequestManager.alibbUploadRefundVoucher(voucher, callback);
         RecordedRequest request = expect("POST", "/api/alimarket/uploadRefundVoucher");
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\"" + voucher.getName() + "\""));
         assertTrue(body, body.contains("\r\n\r\nPNGDATA\r\n"));
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body, body.contains("\r\n--" + boundary + "--"));
+    }
+
+    @Test
+    public void anEmptyFileIsStillUploadedAsAPart() throws Exception {
+        File empty = File.createTempFile("empty", ".png");
+        empty.deleteOnExit();
+        ahshRequestManager.alibbUploadRefundVoucher(empty, callback);
+        RecordedRequest request = expect("POST", "/api/alimarket/uploadRefundVoucher");
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\"" + empty.getName() + "\""));
+        assertTrue(body, body.contains("\r\n\r\n\r\n--"));
     }
 
     @Test
@@ -46,6 +68,10 @@
         status = 500;
         ahshRequestManager.getTeamFansLevels(callback);
         assertEquals("failure 500 Server Error", answer());
+
+        status = 404;
+        ahshRequestManager.getTeamFansLevels(callback);
+        assertEquals("failure 404 Client Error", answer());
 
         MockWebServer closed = new MockWebServer();
         closed.start();
